The web page fragment loads its page again on every resume. Someone who switches to another app for a moment and comes back loses their scroll position, any half-filled form and the linked page they had reached, and has to wait for the start page to load.

A screen that creates this fragment should be able to ask for the page to be kept for a chosen length of time. Returning within that time leaves the page as it was. Returning later, or after a failed load, still fetches it again. Screens that ask for nothing must keep today's reload on every return.

The cause sits in onResume, which calls loadUrl() with no condition. Android calls onResume whenever the fragment comes back to the foreground, whether the user was away for two seconds or an hour, and each time the web view is sent back to the starting url. Links on the starting host stay in the same view, so the user may be several pages in when that happens, and the reload throws all of it away.

There is a second effect at start-up. setupWebView ends by loading the built url, and the first onResume follows shortly after and loads the same url again. For a screen that wants its page left alone, that second load is the same unwanted reload in another place, so whatever decides about resumes has to know about the load that setup has just started.

The reload is not simply a mistake, though. It gives the user fresh content on return, and the hosting trade screen creates the fragment with only a url and probably relies on that. So I leave the default alone and make keeping the page something the creator asks for. newInstance(String) stays with its signature and passes zero to a new overload that also takes keepPageMillis, and zero means reload on every resume.

I considered a plain boolean that turns the resume reload off. It is smaller, but it gives a poor choice: either the page is lost on every return, or it can sit there all day with old content unless the host remembers to call loadUrl() itself. A duration covers both needs. A short absence keeps the page, a long one refreshes it, and a creator who really wants no refresh can pass a very large number.

The value goes into the arguments bundle next to the url, not through a setter. The fragment already reads its url back from the arguments in onCreate, which is what makes it survive being re-created by the system, and a setter value would be lost in that case. getLong returns zero when the key is absent, so a bundle that carries only a url also falls back to reloading every time.

To judge age I record the time at which loadUrl() starts a load. I use SystemClock.elapsedRealtime() because it keeps counting while the device sleeps and does not jump when the user or the network changes the wall clock. System.currentTimeMillis() could make a page look hours old or not yet loaded after a clock change. The comparison subtracts the start time from the current time instead of adding the duration to the start time, so a huge duration such as Long.MAX_VALUE cannot overflow and turn into a reload on each return.

Take a creator that passes 60000, with the page loaded when the clock reads 500000. Coming back at 520000 reloads today. With the new check the age is 20000, which is below 60000, so the page stays where the user left it. Coming back at 560000 gives an age of exactly 60000; the comparison is greater-or-equal, so the page loads again and the period starts over. With the single-argument newInstance the duration is 0, the first test in the check returns true, and both returns reload as they do now.

setupWebView now goes through loadUrl() instead of calling the web view directly. The url and the way it is built are the same, but the start time is recorded, so the first resume with a duration of 60000 sees an age of a few moments and does not load a second time. It matters again if the view is destroyed and built anew while the fragment object lives on: the fields would otherwise still describe the old web view. With the default duration the first resume still loads again, because I promised no difference there.

Failure needs its own handling. If the page could not be loaded, keeping it would hold the user on an error page for the rest of the period, when today leaving and returning is enough to retry. So onReceivedError sets a loadFailed flag, and the resume check treats that as a reason to reload whatever the age. onReceivedSslError sets it too, since it cancels the load and probably leaves nothing useful on screen. How that error is answered does not change: the handler is still cancelled.

The flag is cleared only in loadUrl(). If a linked page fails, the next return goes to the starting url, which is also what happens today. An SSL error on some lesser resource may cause a reload that was not strictly needed, but that errs towards the present behaviour. Following a link does not restart the period either: the age is that of the last load through loadUrl(), and I say so in the comment on the field. Once the time is up, the user returns to the start page, as they do now.

loadUrl() stays public and unconditional. A host that calls it to refresh gets a refresh at once, and the period begins again from that moment. The class comment says that onResume loads the page again, which is no longer always true, so that sentence needs the exception, and so does the comment inside onResume.

Tests should pin the default first: with the single-argument newInstance, every resume loads. With a duration, the first resume after the view is built must not load a second time, a return one millisecond short of the period must keep the page, and a return exactly at the period must reload. A return after either error callback must reload even within the period, and a following return without an error must keep the page again. A re-created fragment should still have its duration, which shows that the value travels in the arguments.

@@ -1,7 +1,8 @@
 /*
  * Shows a page from a url argument in a web view placed inside a frame container, with a progress
  * line that follows the load. onCreate reads the url; initViews binds the progress bar and
- * container, then builds, configures and loads the web view, and onResume loads the page again.
+ * container, then builds, configures and loads the web view, and onResume loads the page again
+ * unless the creator asked for it to be kept for a while and that time has not passed.
  * Links to the starting url's host stay in the view, while other links and downloads go to
  * external apps. Two JavaScript interfaces are exposed to the page, and onDestroyView detaches and
  * destroys the web view.
@@ -17,6 +18,7 @@
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import androidx.annotation.Nullable;
 import android.view.View;
 import android.webkit.DownloadListener;
@@ -46,6 +48,12 @@
 	private MyFramLayout webContainer;
 	private View rootView;
 	private IScrollViewState scrollViewState;
+	// How long a loaded page is kept across resumes; 0 reloads it on every resume.
+	private long keepPageMillis;
+	// elapsedRealtime of the last loadUrl call; following a link in the page does not change it.
+	private long pageLoadTime;
+	// Set when a load fails, so that the next resume tries again however recent the load was.
+	private boolean loadFailed;
 
 	
 	
@@ -61,9 +69,22 @@
 	 * re-created.
 	 */
 	public static WaitingStkWebViewFragment newInstance(String url){
+		return newInstance(url, 0);
+	}
+
+	/**
+	 * Like newInstance(url), but a resume within keepPageMillis of the last loadUrl call leaves
+	 * the page as the user left it, with its scroll position, input and history. A later resume,
+	 * or one after a failed load, loads the url again.
+	 *
+	 * @param keepPageMillis time in milliseconds to keep the page; 0 or less reloads it on every
+	 *                       resume
+	 */
+	public static WaitingStkWebViewFragment newInstance(String url, long keepPageMillis){
 		WaitingStkWebViewFragment fragment = new WaitingStkWebViewFragment();
 		Bundle bundle = new Bundle();
 		bundle.putString("url", url);
+		bundle.putLong("keepPageMillis", keepPageMillis);
 		fragment.setArguments(bundle);
 		return fragment;
 	}
@@ -72,6 +93,9 @@
 	 * Needs the web view built in initViews; the url is passed through buildWebUrl before loading.
 	 */
 	public void loadUrl(){
+		// Every load of the starting url begins a new keep period.
+		loadFailed = false;
+		pageLoadTime = SystemClock.elapsedRealtime();
 		webView.loadUrl(JFUtils.buildWebUrl(url,true));
 	}
 	
@@ -80,6 +104,7 @@
 		super.onCreate(savedInstanceState);
 		if (getArguments() != null) {
 			url = getArguments().getString("url");
+			keepPageMillis = getArguments().getLong("keepPageMillis");
 		}
 	}
 	
@@ -101,9 +126,25 @@
 	
 	@Override
 	public void onResume() {
-		// Runs on every resume, so returning to this fragment reloads the page.
-		loadUrl();
+		// By default returning to this fragment reloads the page; a page that the creator asked to
+		// keep stays as it is until its time is up.
+		if (needsReloadOnResume()) {
+			loadUrl();
+		}
 		super.onResume();
+	}
+
+	/**
+	 * The age is compared by subtraction, so a very large keepPageMillis cannot overflow.
+	 */
+	private boolean needsReloadOnResume() {
+		if (keepPageMillis <= 0) {
+			return true;
+		}
+		if (loadFailed) {
+			return true;
+		}
+		return SystemClock.elapsedRealtime() - pageLoadTime >= keepPageMillis;
 	}
 
 	private void bindViews(View view) {
@@ -164,7 +205,8 @@
 
 		webView.setWebViewClient(new MyWebViewClient());
 
-		webView.loadUrl(JFUtils.buildWebUrl(url,true));
+		// Goes through loadUrl so that the first resume knows this load has just started.
+		loadUrl();
 	}
 
 
@@ -239,13 +281,16 @@
 			super.onReceivedError(view, errorCode, description, failingUrl);
 			// A load error hides the progress line.
 			progressBar.setVisibility(View.GONE);
+			// An error page is not worth keeping, so the next resume loads again.
+			loadFailed = true;
 		}
 
 		@Override
 		public void onReceivedSslError(WebView view, SslErrorHandler handler,
 				SslError error) {
-			// An SSL error cancels that load.
+			// An SSL error cancels that load, and the next resume loads again.
 			handler.cancel();
+			loadFailed = true;
 		}
 
 	}
